DatabaseScript reads its SQL text assets in three separate places: dropping tables, creating them and loading master data. Each repeats the opening, UTF-8 decoding, line reading and closing, and the drop and create steps are almost the same method twice. A fix to script reading has to be made three times, and the real differences between the steps are hard to see. Remove the repetition so that those differences stand out. Which scripts run, their order, which lines are skipped, which failures are tolerated and the existing log texts must stay as they are.

The class executes SQL from text assets in three places: dropTables, createDatabaseTables and insertMasterData. All three open an asset, wrap it in an InputStreamReader with "UTF-8", wrap that in a BufferedReader, loop on readLine until null, pass lines to execSQL and close the reader through FileUtils.quietCloseReader. Only a small part of each body says anything specific to its step, and that part is buried in the reading code.

The drop and create bodies are the closest pair. Both start a Database, declare a null reader, run every line inside its own try, log a failing statement and carry on, log an IOException from the asset, then close the reader and dispose the database. Apart from the call to dropTables that opens the create body, only the script, the variable names and the message texts differ between them. Someone comparing the two has to go line by line to be sure of that.

Master data is different in two ways that matter. It ignores lines of five characters or fewer, and it does not catch anything per statement, so a failing insert leaves the loop before setTransactionSuccessful is reached. Those are deliberate rules. They deserve to be the visible content of the method, and today they sit under a nested try whose body is not even indented and a bare pair of braces that does nothing.

So the shared part is reading, and the varying part is what happens to one line. I put the reading into one private method, runScript, which takes a script name and a small LineAction, and hands each line to that action in file order. It lets IOException out and closes the reader in a finally block, so it takes no position on whether a failure is tolerable. That decision stays with the step.

On top of it, runSchemaScript captures what drop and create share: one Database for the script, a try around each statement, a logged IOException and a dispose at the end. dropTables then only chooses its script, and createDatabaseTables only calls dropTables and names its own. Master data calls runScript directly with an action that applies the length check and lets exceptions through.

I consider a single method with a minimum length and a flag for continuing after errors. It would be a little shorter, but the calls would read as a row of unexplained arguments, and the strict and tolerant paths would be tangled in one loop. Another option is to read a script into a list of lines first. That would hold a whole food table in memory at once, and if reading fails midway, statements that run today before the failure would no longer run. Streaming line by line keeps that timing.

I write the actions as anonymous classes and not as lambdas, because nothing in these lines tells me which Java level the module targets. For the same reason the captured Database variables and the statement message are declared final. The reader passed to quietCloseReader keeps its InputStreamReader type, so that call is made exactly as it is now.

The log texts need some care. The statement messages follow one pattern, but the IOException messages do not: the drop text has no trailing colon and the create text has one. Building them from a common fragment would quietly change one of them. I pass both full texts to runSchemaScript instead, which also keeps them searchable, including the existing spelling "droping".

The separate catch for UnsupportedEncodingException goes away. The only charset named is "UTF-8", which every Java platform has to support, so the branch cannot be reached. The type is also a subclass of IOException, so the remaining catch would still cover it. With both catches gone, its import has no further use and goes too.

All the assets sit under DB_Scripts and end in .txt, and that is spelled out at each open. With one opening method the prefix and suffix belong there, and the steps pass bare names. For a stored version of 2.5 the present expression gives DB_Scripts/drop_tables_3_0.txt; the new one gives drop_tables_3_0, which runScript turns into the same path. For 3.0 the comparison with 3.0 is false, and both forms lead to DB_Scripts/drop_tables.txt. The threshold itself is untouched.

Take a master-data file with the lines "abc" and "INSERT INTO t VALUES (1)". Today "abc" has length 3, fails the check for more than 5, and is passed over, while the second line goes to execSQL. The new action makes the same comparison and gives the same result. If the second line throws, the exception passes through runScript, whose finally block closes the reader, and then leaves the loop over the files before setTransactionSuccessful, as it does now.

For the schema scripts, consider three lines where the second is invalid. At present the first is applied, the second is logged with the step's own text, and the third still runs. With runSchemaScript the catch sits inside the action, so runScript never notices the failure and moves on to the third line. Short or blank lines are still handed to execSQL in these scripts. Applying the five-character rule there might look tidy, but it would change which failures are logged, so I leave it alone.

A missing asset is the other edge. In the drop and create steps, open throws before any reader exists; today quietCloseReader then receives null, whereas in the new form there is simply nothing to close. The IOException is logged with the step's text and the Database is disposed in both cases. When a reader does exist, it is still closed before the Database is disposed, because the inner finally finishes first. The writable database is also still requested per line inside the try, so a failure to obtain it is tolerated in the same way.

Nothing changes for callers: the activity and the UI manager construct DatabaseScript with a context and call generateDBTables, and all the new members are private. Tests worth having would pin the differences between the steps: a bad line in the middle of a schema script does not stop the later ones, a bad insert keeps the whole batch from being marked successful, a line of five characters is skipped while one of six is executed, and versions on either side of 3.0 open the right drop script. Those are the rules a later change to the shared reading could most easily disturb.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class DatabaseScript {
 
@@ -28,6 +27,53 @@
 
     public DatabaseScript(Context context) {
         myContext = context;
+    }
+
+    private interface LineAction {
+        void run(String line);
+    }
+
+    /**
+     * Reads the asset {@code DB_Scripts/<name>.txt} and hands each line to the action in file
+     * order. An exception from the action stops the script and reaches the caller.
+     */
+    private void runScript(String name, LineAction action) throws IOException {
+        InputStream raw = myContext.getAssets().open("DB_Scripts/" + name + ".txt");
+        InputStreamReader ir = new InputStreamReader(raw, "UTF-8");
+        try {
+            BufferedReader reader = new BufferedReader(ir);
+            String readerline;
+            while ((readerline = reader.readLine()) != null) {
+                action.run(readerline);
+            }
+        } finally {
+            FileUtils.quietCloseReader(ir);
+        }
+    }
+
+    /**
+     * Runs a script in its own Database instance, logging failures instead of passing them on.
+     */
+    private void runSchemaScript(String name, final String statementError, String readError) {
+        final Database db = new Database();
+        try {
+            runScript(name, new LineAction() {
+                @Override
+                public void run(String line) {
+                    // Each statement has its own try, so a failing one is logged and the next
+                    // line still runs.
+                    try {
+                        db.getWritableDatabase().execSQL(line);
+                    } catch (Exception e) {
+                        Log.e(TAG, statementError, e);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            Log.e(TAG, readError, e);
+        } finally {
+            db.dispose();
+        }
     }
 
     /**
@@ -82,34 +128,24 @@
                 "fitness_equipment"
         };
 
-        Database db = new Database();
+        final Database db = new Database();
+        final LineAction insertLine = new LineAction() {
+            @Override
+            public void run(String line) {
+                // Lines of five characters or fewer, such as blank lines, are skipped rather
+                // than executed.
+                if (line.length() > 5) {
+                    db.getWritableDatabase().execSQL(line);
+                }
+            }
+        };
 
         try {
 
             db.getWritableDatabase().beginTransaction();
 
             for (String string : tab_break) {
-                InputStream raw = myContext.getAssets().open("DB_Scripts/" + string + ".txt");
-                InputStreamReader ir = new InputStreamReader(raw, "UTF-8");
-                try {
-                BufferedReader reader = new BufferedReader(ir);
-                String readerline;
-
-
-                while ((readerline = reader.readLine()) != null) {
-
-                    // Lines of five characters or fewer, such as blank lines, are skipped rather
-                    // than executed.
-                    if (readerline.length() > 5) {
-
-                        {
-                            db.getWritableDatabase().execSQL(readerline);
-                        }
-                    }
-                }
-                } finally {
-                    FileUtils.quietCloseReader(ir);
-                }
+                runScript(string, insertLine);
             }
 
             db.getWritableDatabase().setTransactionSuccessful();
@@ -130,42 +166,9 @@
 
         // A stored version below 3.0, for example 2.5, selects drop_tables_3_0.txt; 3.0 or higher
         // selects drop_tables.txt.
-        final String scriptName = WorkoutPlansPreferences.getInstance().getCurrentDBVersion() < 3.0 ? "DB_Scripts/drop_tables_3_0.txt" : "DB_Scripts/drop_tables.txt";
-
-
-        Database db = new Database();
-
-        InputStreamReader tdl_r = null;
-
-        try {
-
-            InputStream tdlRaw = myContext.getAssets().open(scriptName);
-            tdl_r = new InputStreamReader(tdlRaw, "UTF-8");
-
-            BufferedReader dropreader = new BufferedReader(tdl_r);
-            String drop_readerline;
-            while ((drop_readerline = dropreader.readLine()) != null) {
-
-                // Each statement has its own try, so a failing drop is logged and the next line
-                // still runs.
-                try {
-
-                    db.getWritableDatabase().execSQL(drop_readerline);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while droping table: ", e);
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException while droping table", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException while droping table", e);
-        }
-        finally {
-            FileUtils.quietCloseReader(tdl_r);
-            db.dispose();
-        }
+        final String scriptName = WorkoutPlansPreferences.getInstance().getCurrentDBVersion() < 3.0 ? "drop_tables_3_0" : "drop_tables";
+
+        runSchemaScript(scriptName, "Error while droping table: ", "IOException while droping table");
 
     }
 
@@ -176,36 +179,8 @@
     private void createDatabaseTables() {
         dropTables();
 
-        Database db = new Database();
-
-        InputStreamReader dbscript_r = null;
-
-        try {
-            InputStream dbsRaw = myContext.getAssets().open("DB_Scripts/DB_script.txt");
-
-            dbscript_r = new InputStreamReader(dbsRaw, "UTF-8");
-            BufferedReader reader = new BufferedReader(dbscript_r);
-            String readerline;
-
-            while ((readerline = reader.readLine()) != null) {
-
-                try {
-                    db.getWritableDatabase().execSQL(readerline);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while creating Database tables: ", e);
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException while creating Database tables:", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException while creating Database tables:", e);
-        }
-        finally {
-            FileUtils.quietCloseReader(dbscript_r);
-            db.dispose();
-        }
+        runSchemaScript("DB_script", "Error while creating Database tables: ",
+                "IOException while creating Database tables:");
     }
 
     /**
